When camera controller resolution fails, the errors say almost nothing. A CameraUpdate subtype without a branch ends in a bare NoWhenBranchMatchedException with no message. A provider bound to the wrong type fails with the runtime's generic cast error, which does not say which update was being resolved. Both failures should carry readable messages: which update subtype had no provider, and for a wrong binding, what the provider produced and what was expected. The exception types and all successful resolutions stay as they are.

Today `selectHandlerProvider` dispatches on the runtime class of the `CameraUpdate`. Zoom goes to the user-position provider, and Bounds and Position go through `selectStaticProvider`. Anything else falls through to `throw new NoWhenBranchMatchedException()` with no message. `resolve` then casts whatever `Provider.get()` returns straight to `MapCameraController`. The comments already admit both failure modes: a new subtype needs a branch, and a mis-bound provider fails with ClassCastException. The problem is what the developer actually sees when either happens. The first gives a stack trace with a null message. The second gives the runtime's stock cast text, which names two classes but not the camera update that led there. `CameraCenterController` calls `resolve` for each target, so a failure surfaces far from the dependency wiring in `AppComponentFactory`, and the message is the main clue.

I want each failure to explain itself in its text. Kotlin's `NoWhenBranchMatchedException` has a message constructor, so the unhandled branch can say "No camera controller provider for CameraUpdate subtype …" with `target.getClass().getName()`, plus a pointer to where the branch belongs. For the cast, I check the provider's result before casting. If it is non-null and not a `MapCameraController`, I throw a `ClassCastException` that names the update's class, the class the provider produced, and `MapCameraController`. Keeping `ClassCastException` rather than switching to `IllegalStateException` matters. The existing comment promises that type, and anything catching it keeps working.

I considered a `default`-style fallback provider instead of throwing. That would hide a missing branch, which is exactly what the doc comment warns against. It would also change behaviour rather than text. I also considered shortening the class name with `getSimpleName`. That would show only "Zoom", "Bounds" or "Position". `getName` shows the full nested name, e.g. `eu.syrelio.features.maps.camera.CameraUpdate$Zoom`, which cannot be confused with an unrelated class of the same simple name.

Null is the edge case to protect. Today a provider that returns null passes through the cast and `resolve` returns null. An unguarded `instanceof` check would turn that into an exception. So the guard is `handler != null && !(handler instanceof MapCameraController)`, and null still comes back unchanged. Valid results take the same path as before: the check passes and the same cast returns the same object. Provider selection is untouched, so nothing about which provider serves which update changes.

Take an example with a hypothetical fourth subtype of `CameraUpdate`. Today resolving it throws `NoWhenBranchMatchedException` with message null. Afterwards it throws the same type with a message naming that subtype's full class name and saying to add a branch in `selectHandlerProvider`. Now take a Position update with permission upgrade false, where the plain static provider is mistakenly bound to some unrelated handler class. Today the cast fails with the runtime's generic text. Afterwards the `ClassCastException` reads "Camera controller provider for …CameraUpdate$Position returned <that class>, expected …MapCameraController". A Zoom resolved against a correctly bound provider returns its controller exactly as before.

The doc comment on `selectHandlerProvider` and the comment inside `resolve` both need updating, so they describe the messages and the pre-cast check rather than a bare cast. Tests should cover three things. An unhandled subtype's exception message contains its class name. A provider returning the wrong type produces a `ClassCastException` whose message names the update class and the produced class. A provider returning null still yields null from `resolve`.

@@ -28,7 +28,8 @@
 
     /**
      * Only Zoom, Bounds and Position are handled; any other CameraUpdate subtype throws
-     * NoWhenBranchMatchedException, so a new subtype needs a branch here.
+     * NoWhenBranchMatchedException, so a new subtype needs a branch here. The exception message
+     * names the unhandled subtype so the missing branch is easy to locate.
      */
     private final Provider selectHandlerProvider(CameraUpdate target) {
         if (target instanceof CameraUpdate.Zoom) {
@@ -40,7 +41,10 @@
         if (target instanceof CameraUpdate.Position) {
             return selectStaticProvider(((CameraUpdate.Position) target).getPermissionUpgradeEnabled());
         }
-        throw new NoWhenBranchMatchedException();
+        throw new NoWhenBranchMatchedException(
+                "No camera controller provider for CameraUpdate subtype "
+                        + target.getClass().getName()
+                        + "; add a branch for it in selectHandlerProvider");
     }
 
     private final Provider selectStaticProvider(boolean isPermissionUpgradeEnabled) {
@@ -51,8 +55,16 @@
 
     public final MapCameraController resolve(CameraUpdate target) {
         Intrinsics.checkNotNullParameter(target, "target");
-        // The cast is unchecked at compile time; a provider that yields something other than a
-        // MapCameraController fails here with ClassCastException.
-        return (MapCameraController) selectHandlerProvider(target).get();
+        // The provider is untyped, so its result is checked before the cast; a provider that
+        // yields something other than a MapCameraController fails here with a ClassCastException
+        // whose message names the camera update and the type the provider actually produced.
+        Object handler = selectHandlerProvider(target).get();
+        if (handler != null && !(handler instanceof MapCameraController)) {
+            throw new ClassCastException(
+                    "Camera controller provider for " + target.getClass().getName()
+                            + " returned " + handler.getClass().getName()
+                            + ", expected " + MapCameraController.class.getName());
+        }
+        return (MapCameraController) handler;
     }
 }
